Electron-dot formulas for one atom with six electrons only load when their markup is written with no gaps between tags. Indented markup either loads nothing or fails outright. Hand-written, indented or commented formulas should load exactly as compact ones do, with each electron in its proper place.

Loading takes the node's first child as the electronExpression and walks its children. With a line break before that element, the first child is a text node, whose child list is empty, so the loop never runs: the atom and the electrons silently receive nothing. The side loader has a harsher version of the same assumption. It treats every node in the list as an electron and calls getFirstChild().getNodeValue() on it, and a whitespace text node has no first child, so that call throws a NullPointerException.

Simply skipping text in the side loader is not enough, because the box number is computed as j+start. Take a right side, start 5, with three electrons each on its own line: the list has seven nodes, with the electrons at indices 1, 3 and 5. Today it throws at index 0. With a bare skip, the values would go to #6#, #8# and #10#. Counting only elements sends them to #5#, #6# and #7#. Compact markup has its electrons at indices 0, 1 and 2, and reaches those same three boxes both before and after.

I filter on the element node type rather than testing for blank text, since that covers comments as well and cannot drop anything that loads today: a bare text or comment node among the electrons already fails. The loop over value, left and right matches by name, so it tolerates stray nodes and needs no change. For the outer lookup I step forward to the first element but stop at the last sibling if there is none. A node holding only text therefore still loads nothing, and one with no children still fails as it does now.

An electron element with no text inside still throws, and a side with more electrons than boxes is still the caller's mistake; neither is about layout of the markup. Tests should load the same formula compact, indented at every level, and with a comment between two electrons, and check that all six boxes get the same status each time. The atom's own box receives its value node as before, and whether it copes with indentation inside that node still has to be checked.

@@ -153,6 +153,10 @@
 		// Only the first electronExpression child is read; nodes other than value, left and right
 		// are skipped.
 		Node temp = node.getFirstChild();
+		// Indented markup puts text or comments before the element; step over them.
+		while(temp.getNodeType() != Node.ELEMENT_NODE && temp.getNextSibling() != null){
+			temp = temp.getNextSibling();
+		}
 		NodeList list = temp.getChildNodes();
 		for(int i = 0; i < list.getLength(); i++){
 			Node ele = list.item(i);
@@ -172,14 +176,19 @@
 	 * 将right和left两个节点中的electronBox分配
 	 */
 	public void allot(NodeList list, int start){
-		// The j-th node goes to box start+j, so a list of three under start 5 fills #5#, #6# and
-		// #7#; each node's first child must carry the text, and the list must not run past its
-		// side's boxes.
+		// Elements fill the boxes in order from start, so three of them under start 5 fill #5#,
+		// #6# and #7#; whitespace and comments between them take no position. Each element's first
+		// child must carry the text, and the elements must not run past their side's boxes.
+		int position = start;
 		for(int j = 0; j < list.getLength(); j++){
 			Node rightNode = list.item(j);
+			if(rightNode.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
 			String tmp = rightNode.getFirstChild().getNodeValue();
-			ElectronBox box = ((ElectronBox)childrenFind("#" + String.valueOf(j+start) + "#"));
+			ElectronBox box = ((ElectronBox)childrenFind("#" + String.valueOf(position) + "#"));
 			box.setStatus(tmp);
+			position++;
 		}
 	}
 
